The path-drawing case and both Placeable cases of `y1_2` can only move their content horizontally, because the vertical component is always zero. A caller that wants the rotated path or the placed content a little higher or lower has to wrap it in something else. Let callers optionally give a vertical offset when they build the callback for these three cases. It should be in the same unit that the case already uses for its horizontal value, and be readable like the other captured values. Existing constructor calls must keep working, from Java too, with the same results.

The callback captures a single Float, `value`, and three of its branches use that number as a horizontal amount. Branch 1 calls `transform.translate(offsetX, 0f)`, branch 2 places at `measureScope.t0(value)` with a literal `0` for the vertical position, and branch 3 also ends its placement call with a literal `0`. No constructor takes a second Float, so a caller cannot influence the vertical component. The need comes from these three literals, and the fix is to replace them with a captured value that defaults to zero.

I add one Float, `offsetY`, to the private primary constructor and let the public constructors decide how it is filled. The alternative would be to pack a pair into `extra`, which is already untyped. However, branches 1, 2 and 3 cast `extra` to a brush, a measure scope and a `q9`, so a pair would break every one of those casts. New `caseId` values for shifted variants are no better, because they would duplicate three branches and take numbers away from the `else` branch, which currently accepts any other id.

Only two of the public constructors gain the parameter. The path constructor always selects branch 1, and the constructor taking a `Placeable` fits branches 2 and 3, since both cast `target` to that type. The constructor with an untyped `target` can be combined with any `caseId`, including ones for which a vertical offset means nothing. I leave its signature alone and have it pass `0f`. A caller that reaches a drawing or placement branch through it therefore still gets a vertical component of zero.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin source calls compiling, but on its own it changes the JVM signature, which would break Java callers and already compiled code. Marking the two constructors with `@JvmOverloads` keeps the shorter signatures next to the longer ones. The parameter goes last, so positional arguments keep their meaning, and the existing parameter names stay as they are for named calls.

The unit has to follow each branch. Branch 1 passes `value` to `translate` unconverted, so `offsetY` goes there unconverted too. Branch 2 converts with `measureScope.t0`, so the vertical amount goes through the same call. Branch 3 uses `toInt()`, which truncates towards zero, and I do the same for the vertical value. Rounding only one axis would make the two disagree. In branch 3, `sheetState.s` can replace `value` horizontally, but it has no bearing on `offsetY`, which applies whether or not `offset` is null.

Take the path constructor with a `value` of 24f. Today the canvas is moved by (24f, 0f) and then rotated by 45 degrees, whatever the caller wants vertically. With an `offsetY` of 8f it is moved by (24f, 8f) first. Because the translation still precedes the rotation, 8f runs along the unrotated vertical axis and not along the diagonal. For branch 3 with a null `offset` and a `value` of 12.9f, the placement today is 12 and 0. With an `offsetY` of 10.7f it becomes 12 and 10, and with -10.7f it becomes 12 and -10.

The default must reproduce today's results exactly. In branch 1 the omitted offset gives `translate(offsetX, 0f)` again, and in branch 3 `0f.toInt()` is 0. In branch 2 the result would depend on what `t0` returns for 0f. That is probably 0, but its body is defined elsewhere, so I keep the literal 0 when `offsetY` is zero and convert only other values. This also avoids an additional call for every existing user of that branch.

A test should build each of the three cases without the new argument and check that the vertical component is 0. It should then repeat them with a positive and a negative offset. For branch 2 it should check that the vertical position equals what the scope's own conversion returns. For branch 3 it should cover both a null and a non-null `offset`, so that the vertical value is shown to be independent of the horizontal source. The file's header comment speaks of one captured Float and of constructors that only reorder arguments, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Acts as a one-argument callback that switches on caseId and uses one captured Float plus two
- * untyped captures. Branch 0 advances a frame-driven animation and passes each change to a
- * callback. Branch 1 draws a path with a brush after translating and rotating the canvas. Branches
- * 2 and 3 place a Placeable at a horizontal position. Every other caseId passes the Float to a
- * ShelfViewModel and registers an observer on a lifecycle. The public constructors only reorder
- * arguments, except the first one, which fixes caseId to 1.
+ * Acts as a one-argument callback that switches on caseId and uses two captured Floats, value and
+ * offsetY, plus two untyped captures. Branch 0 advances a frame-driven animation and passes each
+ * change to a callback. Branch 1 draws a path with a brush after translating and rotating the
+ * canvas. Branches 2 and 3 place a Placeable at a horizontal position, moved vertically by offsetY.
+ * Every other caseId passes value to a ShelfViewModel and registers an observer on a lifecycle.
+ * The public constructors only reorder arguments, except that the first one fixes caseId to 1 and
+ * the last one fixes offsetY to 0. Only branches 1, 2 and 3 read offsetY.
  */
 package androidx.compose.foundation.gestures
 
@@ -24,28 +25,35 @@
     @JvmField val caseId: Int,
     @JvmField val value: Float,
     @JvmField val target: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val offsetY: Float
 ) : Function1<Any?, Any?> {
 
+    /** Both value and offsetY are passed to the canvas translation unconverted. */
+    @JvmOverloads
     constructor(
         value: Float,
         target: androidx.compose.ui.graphics.c1_2,
-        extra: androidx.compose.ui.graphics.t_2
-    ) : this(1, value, target, extra)
+        extra: androidx.compose.ui.graphics.t_2,
+        offsetY: Float = 0f
+    ) : this(1, value, target, extra, offsetY)
 
+    /** offsetY is in the same unit as value: branch 2 converts both, branch 3 truncates both. */
+    @JvmOverloads
     constructor(
         target: androidx.compose.ui.layout.Placeable,
         extra: Any?,
         value: Float,
-        caseId: Int
-    ) : this(caseId, value, target, extra)
+        caseId: Int,
+        offsetY: Float = 0f
+    ) : this(caseId, value, target, extra, offsetY)
 
     constructor(
         target: Any?,
         value: Float,
         extra: Any?,
         caseId: Int
-    ) : this(caseId, value, target, extra)
+    ) : this(caseId, value, target, extra, 0f)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -99,7 +107,8 @@
                 // DrawContextUtils.restore, even if drawing throws.
                 try {
                     val transform = drawContext.b as CanvasTransform
-                    transform.translate(offsetX, 0f)
+                    // Translating before rotating keeps both offsets on the unrotated axes.
+                    transform.translate(offsetX, offsetY)
                     transform.rotate(45f, 0L)
                     androidx.compose.ui.graphics.drawscope.f_2.p(drawScope, path, brush)
                 } finally {
@@ -115,7 +124,8 @@
                     p1 as androidx.compose.ui.layout.Placeable.PlacementScope,
                     placeable,
                     measureScope.t0(value),
-                    0
+                    // Without an offset the vertical position is exactly 0, with no conversion.
+                    if (offsetY == 0f) 0 else measureScope.t0(offsetY)
                 )
                 Unit
             }
@@ -129,7 +139,8 @@
                     scope,
                     placeable,
                     (if (offset != null) (offset.d() as Number).toFloat() else value).toInt(),
-                    0
+                    // The sheet offset replaces only the horizontal value, never offsetY.
+                    offsetY.toInt()
                 )
                 Unit
             }
